The points transactions list loses track of its pages as soon as a request goes wrong or two requests overlap. When loading a further page fails, scrolling never tries again. When a swipe refresh overlaps a page load, rows end up cleared, duplicated or out of order. An unreadable answer skips a page for good.

Each answer should count only for the page it was asked for, and a newer request should override an older one. A failed, empty or unreadable answer should leave the rows and position alone, and scrolling should retry. A refresh without a logged-in user should stop its spinner.

The screen keeps its paging state in two shared fields. `page` is the number sent with the next request, and `isLoading` keeps the scroll listener from firing twice. Neither says anything about the request that is actually running. When an answer arrives, `onSuccess` looks at whatever `page` holds at that moment and treats 1 as the mark of a first-page answer. That only works while requests run strictly one after another and all of them succeed.

The simplest break is a failed load. `onScrolled` sets `isLoading` to true and calls `onLoadMore`, and only a non-empty success sets it back to false. `onFailure` dismisses the dialog, reports the error and stops the spinner, but leaves the flag alone. Say `page` is 3 and that request fails: `isLoading` stays true, the condition `!isLoading && ...` is false on every later scroll, and page 3 is never asked for again unless the user swipes to refresh. An empty body has the same effect, because the whole reset sits inside the check for non-empty text.

The overlap is worse, because it shows wrong data. Suppose three pages are on screen, `page` is 4 and that request is running when the user refreshes. `onRefresh` sets `page` to 1 and sends a second request. If the answer for page 4 comes first, `onSuccess` sees `page == 1`, clears the list, moves `page` to 2 and fills the screen with the rows of page 4. The refresh answer then finds `page` at 2, so it clears nothing and appends the newest rows underneath. `page` ends at 3, and page 2 is never loaded.

A refresh can also collide with scrolling. `onRefresh` does not touch `isLoading`, so if the flag is false the user can reach the last row while the refresh is pending, and `getData` sends page 1 a second time. The first answer clears and fills the list, and the second finds `page` at 2 and appends the same rows again. The loading dialog probably blocks touches most of the time, but I don't want the order of the rows to depend on that.

All of these share one cause: the page an answer belongs to is inferred from a mutable field instead of being remembered with the request. So I give each request its own listener object, `PageRequest`, which holds the page it was created for, and the activity keeps the one it is waiting for in `currentRequest`. An answer whose listener is not `currentRequest` is stale and is dropped before it touches the dialog, the spinner or the rows.

The code suggests a smaller fix, which is to set `isLoading` to false in `onFailure`. That revives scrolling after an error but does nothing for the overlap. Another option is to keep the activity as the only listener and hold a refresh back until the running request is done. That makes answers unambiguous, but the refresh then waits on a slow load the user no longer cares about, and if an answer never came, refresh would be blocked as well. The tag passed to the callbacks is no help, since every request here uses the same one.

With a separate listener the activity no longer needs to implement `AldanoHTTPRequestListener`, so the two callbacks move into `PageRequest` with their signatures unchanged. The activity is opened from the dollars screen with a plain `Intent`, so that caller is unaffected. I expect the request helper to need nothing from its listener beyond the interface, which is worth a quick check. I drop the comparison with the tag because each `PageRequest` serves exactly one call.

The second half of the fix is when the state moves. Today the list is cleared and `page` advanced before the body is parsed. If the body for page 3 is malformed, `page` is already 4 and the missing rows never come back. If a refresh returns a malformed body, `dataList` is emptied and the catch block skips `refreshData`, so the adapter, which probably holds that same list, is not told that its rows are gone. I therefore move both steps into `parseData`, behind the check that the bean and its `DATA` exist.

After that, `page` means the page that follows the rows on screen, and only a page that has been read can move it. Taking the overlap again, the refresh installs a new `PageRequest` for page 1, the late answer for page 4 is ignored, and the refresh answer clears the list and sets `page` to 2. If the refresh fails instead, `page` is still 4 and the old rows remain, so the next scroll at the end asks for page 4. Today that scroll asks for page 1 and wipes the list.

One visible difference deserves attention. A first-page answer that parses but has no `DATA` empties the list today, and from now on it keeps the old rows. I think that is right, because such a body probably reports an error rather than an empty account. A body with `DATA` but no rows still counts as a real page, so a refresh that returns one still clears the list.

`isLoading` goes away, since `currentRequest == null` says the same thing and cannot get stuck in the same way. It is set in `getData`, just before the helper is called, so even an answer delivered immediately is recognised. The listener no longer latches when `loadmore` is not 1. Scrolling at the end of a finished list calls `onLoadMore` repeatedly, but that only compares an int and returns. On the retry side, a failure schedules nothing by itself, and another attempt needs another scroll event with the last row visible.

`getData` has one silent exit: with an empty UID it sends nothing. After a swipe that leaves the refresh spinner turning, since only the callbacks stop it. I stop it in that branch. No `PageRequest` is created there, so the screen doesn't wait for an answer that will never come.

The ordering inside the callbacks stays close to the present one. Success still gives up when the activity is no longer usable. Both outcomes free `currentRequest`, dismiss the dialog and stop the spinner through one small helper, so the spinner now stops just before `handleRequestFailure` rather than just after it. The request parameters, the header rows and the uncaught exception for a bad `u_time` all stay as they are.

A test should drive the listener with a fake helper and pin four sequences. A failed page 3 followed by a scroll must request page 3 again. A refresh during a load of page 4, answered in either order, must show only the rows of page 1 and then request page 2. A failed refresh must leave the rows in place and the next request at the old page. A malformed body and a body without `DATA` must change neither the rows nor the next page. A refresh with no UID should send nothing and leave the spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points transactions as a paged list with a section header whenever the month
- * changes. getData requests "api_Points_list" with uid, page_size and page. onSuccess clears the
- * list when page is 1 and advances page, and parseData then appends rows and inserts header rows
- * before handing the whole list to the adapter. A swipe refresh resets page to 1. Scrolling to the
- * last row asks for the next page when the server's loadmore flag is 1, and isLoading, shared by
- * onSuccess and the scroll listener, allows only one trigger per response. Tapping a row with an
- * id opens its detail screen, and the FAQ icon opens faqUrl with a language parameter.
+ * changes. getData requests "api_Points_list" with uid, page_size and the page it is given, and a
+ * PageRequest remembers that page until the answer arrives. Once an answer has been read, parseData
+ * clears the list if it was page 1, advances page, appends rows and inserts header rows before
+ * handing the whole list to the adapter. A swipe refresh asks for page 1 and takes the place of any
+ * request still running. Scrolling to the last row asks for the next page when the server's
+ * loadmore flag is 1 and no request is running. A failed or unreadable answer leaves the rows and
+ * page as they were, so scrolling can ask again. Tapping a row with an id opens its detail screen,
+ * and the FAQ icon opens faqUrl with a language parameter.
  */
 package com.aldano.gui.activity;
 
@@ -48,7 +50,7 @@
  * show transaction list
  */
 
-public class AldanoTransactionsListActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener {
+public class AldanoTransactionsListActivity extends AldanoBaseActivity implements View.OnClickListener {
 
     private ImageView barBackImage, barFAQImage;
     private TextView barMenuTextview;
@@ -65,8 +67,8 @@
     private List<AldanoTransactionListBean.DATABean.ResultBean> dataList = new ArrayList<>();
 
     /**
-     * Number of the next page to request: it starts at 1, rises after each non-empty successful
-     * response and returns to 1 on refresh.
+     * Number of the page that follows the rows on screen. Only parseData moves it, once a page has
+     * been read, so a failed load or refresh leaves it alone.
      */
     private int page = 1;
     private int page_size = 20;
@@ -77,9 +79,10 @@
     private int loadMore;
     private String lastMonth = "";
     /**
-     * Starts true so scrolling cannot trigger a load before the first response clears it.
-     */
-    private boolean isLoading = true;
+     * The request whose answer is awaited, or null when none is running. A newer request takes the
+     * place of an older one, whose late answer is then ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Filled from the list response; until then the FAQ icon opens nothing.
      */
@@ -95,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions_list_layout);
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -108,38 +111,6 @@
         }
     }
 
-    @Override
-    public void onSuccess(String response_tag, String response_info) {
-        if (DialogUtils.isActivityIllegal(getAldanoBaseActivity())) {
-            // activity is no longer usable, ignore the response
-        } else {
-            dismissBaseDialog();
-            refreshLayout.setRefreshing(false);
-            if (response_tag.equals("api_Points_list")) {
-                if (!TextUtils.isEmpty(response_info)) {
-                    // page has not been advanced yet, so 1 here marks the answer to a first-page
-                    // request, whether from the initial load or a refresh.
-                    if(page == 1){
-                        dataList.clear();
-                        sectionDate= "";
-                    }
-                    isLoading = false;
-                    // page advances before parsing, so the next load asks for the following page.
-                    page++;
-                    parseData(response_info);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(String response_tag, VolleyError error) {
-        dismissBaseDialog();
-        handleRequestFailure(error);
-        // Stops the refresh spinner; isLoading is not reset here.
-        refreshLayout.setRefreshing(false);
-    }
-
     private void initView(){
         barBackImage = (ImageView) findViewById(R.id.app_bar_simple_navigation_imageview);
         barBackImage.setImageDrawable(getResources().getDrawable(R.drawable.activity_search_result_filter_back_black));
@@ -163,9 +134,8 @@
             @Override
             public void onRefresh() {
                 // The old rows stay visible until the response arrives, because the list is
-                // cleared only in onSuccess.
-                page = 1;
-                getData();
+                // cleared only once page 1 has been read. A load still running is superseded.
+                getData(1);
             }
         });
 
@@ -187,10 +157,9 @@
         transactionsRecylerView.addOnScrollListener(new EndLessOnScrollListener(RecyclerViewLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // When loadmore is not 1, nothing is requested. isLoading, already set true by
-                // onScrolled, then stays true, so later scrolls do not trigger again.
+                // When loadmore is not 1, there is no further page and nothing is requested.
                 if (1 == loadMore) {
-                    getData();
+                    getData(currentPage);
                 }
             }
         });
@@ -206,7 +175,11 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
-    private void getData(){
+    /**
+     * request one page of transactions
+     * @param requestedPage number of the page, 1 for the first load or a refresh
+     */
+    private void getData(int requestedPage){
         String UID = getUserLoginCache().getUID();
         // Without a logged-in UID, no dialog is shown and no request is sent. Example: on page 3
         // the parameters include page "3" and page_size "20".
@@ -215,17 +188,34 @@
             HashMap<String, String> param = HttpParameterGenerator.getNecessaryParams(getAldanoBaseContext());
             param.put("uid", UID);
             param.put("page_size", String.valueOf(page_size));
-            param.put("page", String.valueOf(page));
-
-            AldanoHTTPRequestHelper.getInstance().get(getAldanoBaseContext(), "api_Points_list", param, this);
-        }
-    }
-
-    private void parseData(String response_info){
+            param.put("page", String.valueOf(requestedPage));
+
+            // Set before sending, so that even an answer delivered at once is recognised.
+            currentRequest = new PageRequest(requestedPage);
+            AldanoHTTPRequestHelper.getInstance().get(getAldanoBaseContext(), "api_Points_list", param, currentRequest);
+        }else{
+            // No answer will come, so the refresh spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * read the answer for one page and show its rows
+     * @param loadedPage number of the page that was requested
+     * @param response_info response body
+     */
+    private void parseData(int loadedPage, String response_info){
         try {
             AldanoTransactionListBean bean = JsonUtils.fromJson(response_info, AldanoTransactionListBean.class);
             if(bean != null && bean.getDATA() != null){
                 AldanoTransactionListBean.DATABean dataBean = bean.getDATA();
+                // The answer has been read, so only now may page 1 replace the rows on screen and
+                // the next load move on to the following page.
+                if(loadedPage == 1){
+                    dataList.clear();
+                    sectionDate = "";
+                }
+                page = loadedPage + 1;
                 // Only JsonSyntaxException is caught. A bad
                 // u_time from Long.parseLong is not caught either.
                 loadMore = dataBean.getLoadmore();
@@ -343,8 +333,50 @@
     }
 
     /**
-     * An inner, non-static class that reads and sets the activity's isLoading and reads its page
-     * field.
+     * Receives the answer to a single request. It keeps the number of the page that was asked for,
+     * so the answer cannot be taken for another page.
+     */
+    private class PageRequest implements AldanoHTTPRequestListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String response_tag, String response_info) {
+            // activity is no longer usable or a newer request has taken over, ignore the response
+            if (DialogUtils.isActivityIllegal(getAldanoBaseActivity()) || this != currentRequest) {
+                return;
+            }
+            finishRequest();
+            if (!TextUtils.isEmpty(response_info)) {
+                parseData(requestedPage, response_info);
+            }
+        }
+
+        @Override
+        public void onFailure(String response_tag, VolleyError error) {
+            if (this != currentRequest) {
+                return;
+            }
+            // The rows and page stay as they are, so scrolling asks for the same page again.
+            finishRequest();
+            handleRequestFailure(error);
+        }
+
+        /**
+         * let the next request start and stop the loading indicators
+         */
+        private void finishRequest() {
+            currentRequest = null;
+            dismissBaseDialog();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An inner, non-static class that reads the activity's currentRequest and page fields.
      */
     public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
         private int visibleThreshold = 1;
@@ -361,10 +393,9 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             // A load fires when the last row is visible: with 21 items at positions 0 to 20 and
-            // position 20 visible, 21 <= 20 + 1. isLoading is set before the callback, so further
-            // scroll events do not fire again until a response clears it.
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                isLoading = true;
+            // position 20 visible, 21 <= 20 + 1. Nothing fires while a request is running; after
+            // it has ended, with a page or a failure, scrolling at the end may load again.
+            if (currentRequest == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 onLoadMore(page);
             }
         }
